A wallpaper tab can end on an ad. When the number of images of the tab's type is a multiple of four, the grid's last entry is an ad with no image behind it, so a user who scrolls to the end finishes on an ad instead of a wallpaper. Ads should only ever sit between two images. Every other ad keeps its present position: nine images still get ads after the 4th and the 8th. A tab with exactly four images then shows no ad at all, which is intended. Image order and item sizes stay as they are.

The loop in onChanged goes through the images of this tab's type in id order and adds a DownloadRequest for each one. It keeps a counter, count, that starts at 0. After each image it increments the counter, and when the value reaches 4 it adds an AdItem and sets the counter back to 0. The decision therefore depends only on how many images have been added since the last ad.

That is the cause of the problem. The condition ++count == 4 knows what has already been placed, but not whether anything is still to come. When the fourth image of a group is also the last image of the tab, the ad is added all the same and becomes the last entry of the list. The existing comment works through 9 items, where the last image falls outside a full group, so the example never touches the case that goes wrong.

Two inputs show this with values. With 4 images, count reaches 4 on the last one, and the list published to wallpaperItems has five entries: the four images and then an AdItem. With 8 images, the ads come after the 4th and the 8th, which makes ten entries, again with an AdItem at the end. Under the new rule, 4 images give four entries and no ad. 8 images give nine entries, with the single ad between the 4th and the 5th image.

The missing piece of information is the total, so I keep the sorted list in a local value, sortedItems, and iterate over it with its index. The number of images placed so far is index + 1, and the total is sortedItems.size. An ad is due when the placed number is a multiple of four and is still smaller than the total. Both conditions are plain arithmetic on two integers, so I put them in a small private function, isAdDue, whose comment can state the rule with examples. The four becomes a named constant, because the function would otherwise contain a bare number whose meaning is less obvious than it was beside the counter.

I considered leaving the loop alone and removing a trailing AdItem from items once it ends. That is shorter, but it adds an entry only to take it back, and the loop would still express the wrong rule. Another option is to keep count and add the ad at the start of the next pass, just before the fifth image. That gives the right result, but a reader has to work out that a full group waits for its ad until another image turns up. Comparing with the total says directly what is meant.

The remaining sizes behave as before. With 1 to 3 images the placed number never reaches a multiple of four, so there is no ad, as today. With 5 images the ad comes after the 4th, because 4 is smaller than 5. With 9 images the ads still come after the 4th and the 8th. When no image has the tab's type, typeItems is null, the block is skipped and the empty list is published unchanged.

One consequence deserves to be explicit: a tab with exactly four images loses its only ad. I accept that, because an ad in that tab could only stand at the end. The shorter list can also change how the last row of the grid fills up. Eight images now give nine entries rather than ten, so if an ad takes one cell like an image, the last row probably holds a single wallpaper. That seems better to me than closing the tab with an ad, and filling rows was never what the counter was for.

WallpaperTabFragment creates the observer with ItemListObserver(this, tabId), and the constructor keeps its two parameters, so that call needs no change. The code that displays wallpaperItems probably tells images and ads apart by type, not by position, but it is worth checking that nothing there expects an ad at the end. The header comment says that an AdItem follows every fourth image, which would no longer be true, so it has to state the new rule as well.

A test should pin down the positions of the AdItem entries for 0, 3, 4, 5, 8 and 9 images of the tab's type. The cases 4 and 8 are the ones that fail today, while 5 and 9 guard against dropping an ad that belongs between two images. One case should pass the images in shuffled order and check that the ids still come out ascending, because the sorted list now also supplies the total. Another should mix in images of a different type, to confirm that only this tab's images count towards that total.

@@ -1,7 +1,8 @@
 /*
  * Turns each new image list into the grid contents for one tab. Only images whose type equals this
  * tab's type are kept, ordered by id. Each is wrapped in a DownloadRequest sized for a two-column
- * grid, and an AdItem is placed after every fourth. The finished list then replaces the view
+ * grid. An AdItem is placed after every fourth image that has another image behind it, so an ad
+ * always sits between two images and never ends the list. The finished list then replaces the view
  * model's wallpaperItems.
  */
 package app.gallery.picker
@@ -13,6 +14,9 @@
 import app.net.model.ImageList2
 import app.screen.ScreenInfo
 import app.wallpaper.adapter.AdItem
+
+// How many images are placed before an ad may follow
+private const val IMAGES_PER_AD = 4
 
 class ItemListObserver(private val tabFragment: WallpaperTabFragment, private val tabType: String) : Observer<ImageList2> {
     override fun onChanged(imageList: ImageList2) {
@@ -37,9 +41,10 @@
         // which clears the tab.
         val typeItems = itemsByType[tabType]
         if (typeItems != null) {
-            var count = 0
             // Sorting by id fixes the order no matter how the images arrived.
-            for (item in typeItems.sortedBy { it.id }) {
+            val sortedItems = typeItems.sortedBy { it.id }
+            // The index tells how far the loop is, which decides where the ads go.
+            for ((index, item) in sortedItems.withIndex()) {
                 items.add(
                     DownloadRequest(
                         item.id,
@@ -59,16 +64,27 @@
                         false
                     )
                 )
-                // An ad after every fourth item
-                if (++count == 4) {
+                // The index starts at 0, so index + 1 is the number of images placed so far.
+                if (isAdDue(index + 1, sortedItems.size)) {
                     items.add(AdItem(itemWidth, itemHeight))
-                    // Resetting the count starts a new group of four, so 9 items get ads after the
-                    // 4th and 8th and none after the 9th.
-                    count = 0
                 }
             }
         }
         // The whole list is replaced on every change rather than merged with the previous one.
         viewModel.wallpaperItems.value = items
     }
+
+    /*
+     * Tells whether an ad belongs right after the image that was just placed. That is so when a
+     * group of IMAGES_PER_AD images is complete and at least one more image follows.
+     *
+     * For example, 9 images get ads after the 4th and 8th, 8 images get one after the 4th only,
+     * and 4 images get none.
+     */
+    private fun isAdDue(placedImages: Int, totalImages: Int): Boolean {
+        val groupComplete = placedImages % IMAGES_PER_AD == 0
+        // Without this check a full last group would leave an ad at the end of the tab.
+        val moreImagesFollow = placedImages < totalImages
+        return groupComplete && moreImagesFollow
+    }
 }
